The test harness can only act on the app by touching the screen or by closing the activity and starting a fresh one. There is no way to send the app to the background and bring it back, or to put it through a configuration change such as turning the device. The start command and the job tests need both. Refreshes, location requests and saved screen state can behave differently across those transitions, and today such cases cannot be written. The harness should offer all three transitions, and a full restart should still work after the app has been sent to the background.

The harness boots MainActivity through a Robolectric ActivityController with `setup()`, which takes it to resumed and visible. It keeps the controller and the activity in fields. After that, the only lifecycle step it offers is `restart()`, which pauses, stops and destroys the activity, then builds and sets up a new one. Its comment says this is not a configuration change, so the view model goes while the application and stored data stay. Everything else acts on the screen, the clock, the network or the location settings.

Three user situations therefore cannot be expressed. The first is leaving the app for the home screen, where the activity is stopped but kept. The second is returning to it, where the same activity starts and resumes again. The third is turning the device, where the activity is recreated but its view model survives. Each of these matters for this app. It has a periodic refresh that `waitMinutes` drives, and a test would want to see whether that refresh runs, or catches up, while the app is stopped. Location requests and the permission flow also interact with the activity being in front. The `restart()` comment names the configuration change as the contrasting case but offers no way to perform one.

I am adding three methods next to `restart()`. `rotate()` calls `controller.recreate()`, which makes a new MainActivity instance with the saved state and non-configuration instances passed across. That is probably what keeps the view model. It then repoints `activity` at `controller.get()` and settles. Repointing matters because `view()`, `screen()`, `grant()` and `answer()` all go through the `activity` field, and an old destroyed instance would give a stale screen. `leave()` pauses and stops through the controller and settles. `comeBack()` starts and resumes the same controller and settles. The `activity` field stays valid across leave and return because the instance is the same.

For `comeBack()` I considered `controller.restart()`. On newer API levels Robolectric's restart already performs the start as well, so chaining `start()` after it risks starting twice. Plain `start().resume()` gives the app the lifecycle events it reacts to. The app probably does not rely on `onRestart` itself, and compose and view-model code observe start and resume.

The new state needs to be remembered, so the harness gets a `away` flag. It guards the transitions through the existing `check` helper, which keeps the file's style of failing a step with an IllegalStateException and a readable message. `leave()` refuses when already away. `comeBack()` refuses when not away. `rotate()` refuses when away, because recreating a stopped activity and bringing it back to the right state depends on the Robolectric version. In the start command, a script asking to turn a backgrounded app is more likely a mistake than an intent.

`restart()` has to change as well. Today it always runs `controller.pause().stop().destroy()`. After `leave()` the activity is already paused and stopped, and pausing it a second time drives the activity through an illegal transition. So `restart()` destroys directly when away and clears the flag, and otherwise keeps the exact present sequence. Callers that never use `leave()` get exactly what they get today. In particular, `LocationJobsTest` calls `run.controller.pause().stop().destroy()` on the public field itself, and that still sees the same controller. The `restart()` comment is extended to state the away case, so it stays true.

Consider a script of leave, wait 30, restart. Under the present lines this script cannot be written at all. Under the new lines, `leave()` leaves the activity stopped with `away` true. `waitMinutes(30)` idles the main looper for 1,800,000 ms and settles, so any refresh that is still scheduled runs. `restart()` then takes the away branch, calls only `destroy()`, sets `away` false, builds a new activity with `setup()` and settles. Consider also rotate right after start: `rotate()` passes the check, `controller.recreate()` replaces the instance, and `activity` now refers to the new one. A following `screen()` dumps the recreated compose view instead of throwing on a detached window.

The permission bookkeeping needs a look. `answered` holds the last `PermissionsRequest` by identity, and `answer()` reads `shadowOf(activity).getLastRequestedPermission()`. After `rotate()` the shadow belongs to the new activity, so a request the new instance makes is a different object and still gets answered. An old answered request cannot be answered twice, because it is no longer what the new shadow reports. Leave and return keep the same activity and shadow, so nothing changes there.

The class comment says the harness acts on the screen as a user would. I am widening it to say it also acts on the activity's lifecycle, so the description matches what the class now does. No import is needed, since ActivityController and Robolectric are already imported and `recreate`, `start`, `resume`, `pause`, `stop` and `destroy` are all controller methods.

Tests should pin down several behaviours. Text typed into a field survives `rotate()` when the view model holds it, and it is gone after `restart()`. After `leave()`, `waitMinutes` and `comeBack()`, the screen shows whatever the app is meant to show after a refresh, whether the refresh ran in the background or on return. `restart()` after `leave()` does not throw. The guard messages appear when transitions are misordered, for example `comeBack()` without `leave()`. The start command can later map new step names onto these methods, but that belongs outside this class.

@@ -24,13 +24,15 @@
 /**
  * The host's part of a run, shared by the start command and the job tests: boots MainActivity (Robolectric has made
  * WeatherApplication from the manifest) against the stand-in server, lets the main looper and the app's background
- * work settle, and acts on the screen as a user would.
+ * work settle, and acts on the screen as a user would, and on the activity's lifecycle: leaving it for the home
+ * screen and coming back, turning the device, closing and reopening it.
  */
 public final class AppRun {
     public final StandInServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private ShadowActivity.PermissionsRequest answered;
+    private boolean away;
 
     private AppRun(StandInServer server) {
         this.server = server;
@@ -106,12 +108,45 @@
 
     /**
      * Closes MainActivity as a user leaving it (pause, stop, destroy; not a configuration change, so its view model
-     * goes) and starts a new one in the same process: the application and the stored data stay.
+     * goes) and starts a new one in the same process: the application and the stored data stay. After leave, the
+     * activity is already paused and stopped, and is only destroyed.
      */
     public void restart() {
-        controller.pause().stop().destroy();
+        if (away) {
+            controller.destroy();
+            away = false;
+        } else {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        settle();
+    }
+
+    /**
+     * A configuration change, as when the device is turned: MainActivity is destroyed and made again with its saved
+     * state, and its view model stays.
+     */
+    public void rotate() {
+        check(!away, "the app is in the background");
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /** The user goes to the home screen: MainActivity is paused and stopped but kept, and the process stays. */
+    public void leave() {
+        check(!away, "the app is already in the background");
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app left with leave: the same MainActivity is started and resumed again. */
+    public void comeBack() {
+        check(away, "the app is not in the background");
+        controller.start().resume();
+        away = false;
         settle();
     }
 
